The activity binder writes views into the activity and installs click listeners on the back, refresh and close icons while it is still looking views up. If any later required id is missing from the layout, the lookup throws after part of the work is done. No unbinder is ever returned, so nothing can clear those fields or detach those listeners, and the listeners keep a half-built binding. Binding should be all or nothing. A missing view must leave the activity and its icons untouched, and a complete layout must bind exactly as it does today.

The constructor of ZHJTViewBinding interleaves three kinds of work in one pass. It looks up a view, then either writes it into an activity field or stores it in backView, refreshView or killView and immediately calls setOnClickListener with a listener built from `this` and `target`. The lookups run in this order: zhjt_ll, the back icon, the title, the refresh icon, killiv, and finally webview_page_error. Every one of them goes through findRequiredView, so any of them can throw when the id is absent from the inflated layout.

That is where the weakness lies. Take a layout that lacks webview_page_error. Under the present lines, target.zhjtLl and target.tzurlTextTitle are already assigned by the time the last lookup throws. All three icons already carry a ZHJTClickListener, a ZhjtRefreshClickListener and a ZhjtKillClickListener, each holding this binding. The exception leaves the constructor, so bind never returns an Unbinder. Nothing can run unbind to clear the fields or detach the listeners. A tap on the back icon then reaches a listener whose binding never finished construction, and `this` escaped from the constructor before it completed. Even a layout that only lacks killiv leaves two listeners behind. The unbind method is written around the idea that listeners are always detached through the stored views, and this path breaks that idea.

The fix I want is to resolve first and commit second. Every findRequiredView call, and the castView checks for the three icons, runs up front into locals. Once all of them have succeeded, the three activity fields are assigned and the three view fields are stored, and only at the very end are the listeners installed. If any lookup throws, the activity has not been touched and no listener exists, so the failed bind leaves nothing to clean up.

I keep the lookups in their present order, with the same ids and the same description strings. With a layout that lacks several ids, the exception still names the same first missing view as it does today. The order of the later commit steps does not change anything that can be observed, because nothing in that phase can fail on a missing id.

One detail needs care. Today the assignments are written as `target.zhjtLl = finder.findRequiredView(...)`. The field types are probably narrower than View, given the LinearLayout, TextView and RelativeLayout imports, so the finder's return type is probably inferred from the field. If I store the lookup in a View local, I cannot assign that local straight back to a narrower field. So I pass each local through finder.castView with the same id and a field description when I assign it. The file already calls castView in exactly that three-argument form for the icons. If the fields really are plain View, the cast is simply a no-op. If one of them is narrower and the layout holds the wrong widget, the failure is probably reported through castView's message rather than a bare cast error. I also think it is probably worth checking whether castView should run before any field is assigned. I leave the field casts in the commit phase, because the icons are the only views whose types this binder already checks up front, and a type mismatch on a field would have failed at that same assignment before.

I considered catching the exception and undoing the partial work instead: clearing the fields and removing the listeners in a catch block, then rethrowing. That keeps the interleaved structure, but it duplicates unbind's logic in a second place. It also still lets `this` leak to listeners before the constructor finishes. Reordering removes the partial state instead of repairing it, and it keeps unbind the single place where teardown lives.

The unbind method does not need to change. It still assumes that a returned binding has all three views stored and all three fields set, and after the change that holds more strictly than before. Its own comment about removing listeners before dropping the view references stays true. `this.target` is still assigned first in the constructor, so each listener still receives a binding whose target is set.

The comments need work. The class header says the constructor looks up views and writes them into the activity's fields and also wires listeners. It should now say that every view is resolved before any field is written or any listener installed. The inline note about required lookups stays, and it gains a sentence on what a failed lookup leaves behind. The comment about listeners being given both the binding and the activity moves down to where the listeners are now installed. The note about the close icon being reachable only through killView stays true and stays beside its lookup.

Now the two example inputs. For a complete layout, the old lines and the new lines both end with zhjtLl, tzurlTextTitle and webviewPageError set on the activity, backView, refreshView and killView holding the three icons, each icon carrying its listener built from this binding and the target, and bind returning the binding. For a layout without webview_page_error, the old lines leave two activity fields written and three listeners attached before findRequiredView throws. The new lines throw from that same lookup with the same message, and the activity fields still hold whatever they held before, with no listener on any icon.

A test should use a fake Finder or an inflated layout with one id removed at a time. For each id, it should assert that bind throws and that none of the activity's three fields changed. It should also assert that none of the three icons that exist in that layout has a click listener afterwards. For a full layout, it should assert the same field values and the same listener classes as today, and that calling unbind once clears everything while a second call still throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Generated-style ButterKnife binder for ZHJTActivity: bind returns a ZHJTViewBinding whose
- * constructor looks up the container, title and error views from the source and writes them into
- * the activity's public fields. It also wires click listeners onto the back, refresh and close
- * icons and keeps those three views so unbind can detach them. unbind clears the activity fields
- * first, then the listeners, and nulls target last.
+ * constructor first resolves every view it needs from the source, and only when all of them are
+ * found writes the container, title and error views into the activity's public fields. It then
+ * wires click listeners onto the back, refresh and close icons and keeps those three views so
+ * unbind can detach them. A missing view therefore leaves the activity untouched. unbind clears
+ * the activity fields first, then the listeners, and nulls target last.
  */
 package com.qualenix.activity;
 
@@ -44,28 +45,35 @@
     public ZHJTViewBinding(final T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
-      target.zhjtLl = finder.findRequiredView(source, R.id.zhjt_ll, "field 'zhjtLl'");
-      // Each lookup is required, so the layout must contain every id used here; the description
-      // string only feeds the error message when a view is missing.
-      view = finder.findRequiredView(source, R.id.tzurl_btimg_Back, "field 'tzurlBtimgBack' and method 'onViewClicked'");
-      ImageView tzurlBtimgBack = finder.castView(view, R.id.tzurl_btimg_Back, "field 'tzurlBtimgBack'");
-      backView = view;
-      // The listener is given both this binding and the activity, so it can reach the target while
-      // the binding is alive.
-      view.setOnClickListener(new ZHJTClickListener(this,target));
-      target.tzurlTextTitle = finder.findRequiredView(source, R.id.tzurl_text_title, "field 'tzurlTextTitle'");
-      view = finder.findRequiredView(source, R.id.tzurl_btimg_refresh, "field 'tzurlBtimgRefresh' and method 'onViewClicked'");
-      ImageView tzurlBtimgRefresh = finder.castView(view, R.id.tzurl_btimg_refresh, "field 'tzurlBtimgRefresh'");
-      refreshView = view;
-      view.setOnClickListener(new ZhjtRefreshClickListener(this,target));
+      // Every view is resolved before the activity or any listener is touched. Each lookup is
+      // required, so the layout must contain every id used here; the description string only feeds
+      // the error message when a view is missing. If one lookup fails, the activity keeps its
+      // current fields and no click listener holds on to this unfinished binding.
+      View zhjtLl = finder.findRequiredView(source, R.id.zhjt_ll, "field 'zhjtLl'");
+      View back = finder.findRequiredView(source, R.id.tzurl_btimg_Back, "field 'tzurlBtimgBack' and method 'onViewClicked'");
+      ImageView tzurlBtimgBack = finder.castView(back, R.id.tzurl_btimg_Back, "field 'tzurlBtimgBack'");
+      View title = finder.findRequiredView(source, R.id.tzurl_text_title, "field 'tzurlTextTitle'");
+      View refresh = finder.findRequiredView(source, R.id.tzurl_btimg_refresh, "field 'tzurlBtimgRefresh' and method 'onViewClicked'");
+      ImageView tzurlBtimgRefresh = finder.castView(refresh, R.id.tzurl_btimg_refresh, "field 'tzurlBtimgRefresh'");
       // The close icon is not written to any activity field and is only reachable through
       // killView.
-      view = finder.findRequiredView(source, R.id.killiv, "field 'killiv' and method 'onViewClicked'");
-      ImageView killiv = finder.castView(view, R.id.killiv, "field 'killiv'");
-      killView = view;
-      view.setOnClickListener(new ZhjtKillClickListener(this,target));
-      target.webviewPageError = finder.findRequiredView(source, R.id.webview_page_error, "field 'webviewPageError'");
+      View kill = finder.findRequiredView(source, R.id.killiv, "field 'killiv' and method 'onViewClicked'");
+      ImageView killiv = finder.castView(kill, R.id.killiv, "field 'killiv'");
+      View pageError = finder.findRequiredView(source, R.id.webview_page_error, "field 'webviewPageError'");
+
+      // Only now that every lookup has succeeded is the activity written to.
+      target.zhjtLl = finder.castView(zhjtLl, R.id.zhjt_ll, "field 'zhjtLl'");
+      target.tzurlTextTitle = finder.castView(title, R.id.tzurl_text_title, "field 'tzurlTextTitle'");
+      target.webviewPageError = finder.castView(pageError, R.id.webview_page_error, "field 'webviewPageError'");
+
+      // The listeners are given both this binding and the activity, so they can reach the target
+      // while the binding is alive; they are installed last so they never see a partial binding.
+      backView = back;
+      back.setOnClickListener(new ZHJTClickListener(this,target));
+      refreshView = refresh;
+      refresh.setOnClickListener(new ZhjtRefreshClickListener(this,target));
+      killView = kill;
+      kill.setOnClickListener(new ZhjtKillClickListener(this,target));
     }
 
     /**
